Compatibility config values that arrive as strings are silently ignored. A server or app config often sends values like "2.5", "0x7f000789" or "true", and some flags come as 1 or 0. Today the typed getters only accept a real JSON number or boolean, so any of these quietly falls back to the caller's default and the device workaround never applies. The typed reads should accept these spellings: numbers written as decimal or hex strings, and booleans written as "true"/"false" strings or as 0/1. Anything else that cannot be read as the wanted type should still give the default.

Right now `ConfigManager.load` copies whatever the JSON object holds for each known `ConfigKey` into the `values` map, and the readers check the stored Java type. `getInt` and `getFloat` accept only `Number`, and `getBoolean` accepts only `Boolean`. The generic `get(key, defaultValue)` returns the value only when `defaultValue.getClass().isInstance(value)`. If one of these checks fails, the caller gets its default and nothing records why. A compat config is usually put together by hand or produced by some backend tool, and quoting numbers or writing flags as 1 is a common habit there. When that happens, a workaround such as `DECODER_COLOR_FORMAT_H264`, `AEC_NONLINEAR_LEVEL` or `AEC_BLACKLIST` simply does not take effect on the device it was meant for.

Take two examples. If the `AEC_NONLINEAR_LEVEL` entry is the string "2.5", `getFloat(AEC_NONLINEAR_LEVEL, 2.0f)` returns 2.0 today, because a `String` is not a `Number`. After the change it returns 2.5. If the `AEC_BLACKLIST` entry is the number 1, `getBoolean(AEC_BLACKLIST, false)` returns false today and true after the change. The generic read `get(FORCE_TEXTURE_DECODE, false)` has the same problem with a value of "true", and it is fixed the same way.

I could convert values once, inside `load`. But `load` only knows each key's JSON name, not the type the reader wants. The same key may also be read raw: callers cast `get(key)` to `String` for encoder and decoder names. So I keep the map raw and convert at read time. Two private helpers do the work. `toNumber` returns a `Number` or null, and `toBoolean` returns a `Boolean` or null. `getInt`, `getFloat` and `getBoolean` call these helpers and fall back to the default on null. The generic `get` goes through a small `convert` step. That step keeps the old `isInstance` fast path and coerces only when the default is an `Integer`, `Long`, `Float`, `Double` or `Boolean`. For any other default type, such as a `String` default, a value that is not already an instance still gives the default, as it does now. The one-argument `get`, `contains` and `getValues` stay as they are, so the raw `(String) get(...)` casts behave exactly as before.

For strings, `toNumber` trims the text. It then reads a "0x"/"0X" prefix as hex through `Long.parseLong(..., 16)`, tries a plain `Long.parseLong`, and finally tries `Double.valueOf`. I deliberately avoid `Long.decode`, because it would treat "010" as octal 8, which would surprise anyone writing a decimal. Hex is worth supporting because codec color formats are usually written that way. For example, "0x15" gives 21 through `getInt`. `Double.valueOf` also accepts "NaN" and "Infinity", and a NaN turned into an int would become 0, so non-finite results count as unreadable. An empty or blank string fails all three parses and gives null. Anything that is neither a `Number` nor a `String`, such as a `JSONArray` or `JSONObject`, also gives null.

`toBoolean` accepts a `Boolean` as is, and "true"/"false" case-insensitively after trimming. It also accepts any value that `toNumber` reads as exactly 0 or 1, whether a JSON number or a string like "1". Other numbers, such as 2, give null, so the default applies. I do not want to guess what a 2 means for a blacklist flag.

Callers will notice some differences, and that is the point of the change. Values that used to fall back to the default now take effect when they are numeric or boolean strings, or 0/1 flags. The generic `get` with an `Integer` default also accepts a `Long` or `Double` JSON value now, narrowed the same way `getInt` already narrows any `Number` through `intValue()`. A `Long` beyond int range truncates in both cases, and this matches the existing `getInt` behaviour. Values that are already the right type still come back unchanged, so every existing caller gets the same result for a well-typed config. The `AudioDeviceParametersTest` configs, `{}` and a real boolean, behave the same.

The class comment says only that a missing key gives the caller's default. That stays true, but it is now incomplete. I will extend it to say that a value which cannot be read as the asked type also gives the default, and that numbers and booleans may come as strings. I will also put a short comment on the generic `get` describing the conversion. That way the next reader does not assume an exact-type match.

A test should load a config through `load` with strings for numbers and check several reads. "2.5" should give 2.5 from `getFloat`. "16" and "0x10" should both give 16 from `getInt`. " true " should give true from `getBoolean`, and 0 should give false. It should also pin the fallbacks: "abc", "NaN", 2 as a boolean, and an array read as an int should all give the default. For the generic `get`, "true" with a `false` default should give true. A number with a `String` default should still give the default. A string value with a `String` default should come back untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the device compatibility config the app hands in (a JSON object keyed by
- * {@link ConfigKey} names). A key the config lacks gives the caller's default.
+ * {@link ConfigKey} names). A key the config lacks gives the caller's default, as does a
+ * value that cannot be read as the asked type. Numbers may also come as decimal or "0x" hex
+ * strings, and booleans as "true"/"false" strings or as 0/1.
  */
 public class ConfigManager {
     private static final Map<ConfigKey, Object> values = new EnumMap<>(ConfigKey.class);
@@ -44,25 +46,29 @@
         return values.get(key);
     }
 
+    /**
+     * The value as the type of the default; numeric and boolean defaults also accept the
+     * string and 0/1 forms the typed getters accept.
+     */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T get(ConfigKey key, T defaultValue) {
-        Object value = values.get(key);
-        return defaultValue.getClass().isInstance(value) ? (T) value : defaultValue;
+        Object converted = convert(values.get(key), defaultValue.getClass());
+        return converted != null ? (T) converted : defaultValue;
     }
 
     public static synchronized int getInt(ConfigKey key, int defaultValue) {
-        Object value = values.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        Number number = toNumber(values.get(key));
+        return number != null ? number.intValue() : defaultValue;
     }
 
     public static synchronized float getFloat(ConfigKey key, float defaultValue) {
-        Object value = values.get(key);
-        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+        Number number = toNumber(values.get(key));
+        return number != null ? number.floatValue() : defaultValue;
     }
 
     public static synchronized boolean getBoolean(ConfigKey key, boolean defaultValue) {
-        Object value = values.get(key);
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        Boolean flag = toBoolean(values.get(key));
+        return flag != null ? flag : defaultValue;
     }
 
     /**
@@ -81,4 +87,74 @@
         }
         return list;
     }
+
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == Boolean.class) {
+            return toBoolean(value);
+        }
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == Long.class) {
+            return number.longValue();
+        }
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        return null;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Long.parseLong(text.substring(2), 16);
+            }
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        Number number = toNumber(value);
+        if (number != null && (number.doubleValue() == 0 || number.doubleValue() == 1)) {
+            return number.doubleValue() == 1;
+        }
+        return null;
+    }
 }
